Rows in the used-car list show raw placeholders whenever a record lacks data. A car with no mileage reads "2016上牌，null万公里", and one with no price shows "¥null万", or "¥万" when the price is empty. Incomplete listings are common, and these rows look broken to buyers.

The line under the title should show only the parts that exist. A missing price should show a readable fallback, by default "面议". Screens that prefer something else should be able to change that text, or leave the price blank.

Today getView fills the second line of a row by concatenating res.getBi20(), the literal "上牌，", res.getBi21() and "万公里". The price line is "¥" plus res.getBi03() plus "万". Java string concatenation turns a null operand into the four letters "null". The comment above those two lines says so outright: fields "2016" and "5" give "2016上牌，5万公里", and a null field prints as "null". Nothing in the adapter looks at the values before they are glued into the text.

Take a record with bi20 = "2016", bi21 = null and bi03 = null. It renders "2016上牌，null万公里" and "¥null万". With bi03 = "", the price renders as "¥万". The currency sign and unit then frame nothing. Only when every field is filled, for example "2016", "5" and "12.8", do the rows read correctly: "2016上牌，5万公里" and "¥12.8万".

The fix belongs in this adapter because this is the only place the three fields become display text. The activity only hands over the list and reads records back by position. Cleaning the entity data upstream would mean inventing fake values for fields the server simply did not send. That would also blur the difference between "unknown" and a real value.

I move the two format expressions out of getView into two small private methods, one for the year-and-mileage line and one for the price. getView stays a short binding routine, and each format can be reasoned about on its own. Both methods rely on a shared blank test. It treats null, and any value whose string form is empty or only whitespace, as missing.

I do not know the declared types behind getBi20, getBi21 and getBi03. The existing code only concatenates them, which works for any type. So the blank test takes an Object and uses String.valueOf(value).trim(). That compiles whether the getters return String, Integer or anything else, and it never unboxes a null. A numeric zero is not blank, so "0万公里" still appears exactly as it does today. I am keeping real data, not judging it.

For the second line there are four combinations. With both parts present, the text is exactly today's "2016上牌，5万公里". With only the year, it is "2016上牌". With only the mileage, it is "5万公里". The full-width comma joins the two halves, so it only appears when both exist. With neither part, the line is an empty string rather than a lone comma and units.

The price either keeps today's format or falls back to configurable text. The default is "面议" (price negotiable), the usual wording on a listing without a price. The fallback lives in a new field with a getter and setter. That lets a screen pick different wording, or pass null to leave the price blank; the price method maps null to "". This is the one option I add, and it is small enough not to need a builder or constructor parameter. The existing constructor call in the activity stays untouched.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new text at once. That differs on purpose from setRess, which swaps the list without notifying. Changing a display option and then seeing stale rows would be surprising, while the list swap keeps its documented behaviour. getRess, setRess, the constructor and the position-based ids all stay as they are. The activity's adapter.getRess().get(position-1) keeps returning the same record.

Recycling needs no extra care. Both text views get a fresh string on every bind, never a conditional skip. A recycled row that last showed "¥12.8万" is overwritten with "面议" when its new record has no price, and the reverse also holds. I do not hide the mileage view when it is empty. The row layout probably assumes that view is there, and toggling visibility would force me to restore it on every bind for no real gain.

Some comments must follow the change. The note in getView that says a null field prints as "null" becomes false, so it is replaced by one that describes the new formats. The file's header comment describes the second line as "built from two record fields". I extend it to say that missing parts are left out and a missing price shows the configurable fallback. The image branch below already handles a null exp01 by showing the empty image, so it needs nothing.

A test should bind records through getView with a real Context and read the text back. With "2016", "5" and "12.8", the lines must be "2016上牌，5万公里" and "¥12.8万", unchanged from today. With ("2016", null), ("", "5") and (null, " "), the time line must be "2016上牌", "5万公里" and "". With bi03 = null or "", the price must be "面议". After setNoPriceText("电询") it must be "电询", and after setNoPriceText(null) it must be "". A recycled convertView bound first to a full record and then to an empty one must show no leftover text.

Edge cases I accept as they are: a field whose string form is literally "null" is shown as is, since it is not blank by my test. Whitespace around present values is not trimmed in the output either, so existing data renders exactly as it did.

@@ -1,6 +1,8 @@
 /*
  * Binds used-car records to rows of the main list: a title, a line built from two record fields, a
- * price and a network image. Rows are recycled through a ViewHolder stored in the view's tag, so
+ * price and a network image. Missing record fields are left out of the line instead of printing
+ * "null", and a missing price shows a configurable fallback text. Rows are recycled through a
+ * ViewHolder stored in the view's tag, so
  * inflation and view lookups happen only for new rows.
  */
 package com.lannotor.usedcars.adapter;
@@ -31,6 +33,10 @@
 	 */
 	private List<Res> ress;
 	private Context context;
+	/**
+	 * Shown in place of the price when a record has none; null leaves the price line empty.
+	 */
+	private String noPriceText = "面议";
 	
 	public List<Res> getRess() {
 		return ress;
@@ -44,6 +50,18 @@
 		super();
 		this.ress = ress;
 		this.context = context;
+	}
+
+	public String getNoPriceText() {
+		return noPriceText;
+	}
+
+	/**
+	 * Changes the text shown for records without a price and refreshes the visible rows.
+	 */
+	public void setNoPriceText(String noPriceText) {
+		this.noPriceText = noPriceText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +104,10 @@
 
 		Res res = ress.get(position) ;
 		viewHolder.tv_lr_title.setText(res.getSub_name());
-		// For example, fields "2016" and "5" give "2016上牌，5万公里"; a null field prints as "null".
-		viewHolder.tv_lr_time.setText(res.getBi20()+"上牌，"+res.getBi21()+"万公里");
-		viewHolder.tv_lr_price.setText("¥"+res.getBi03()+"万");
+		// For example, fields "2016" and "5" give "2016上牌，5万公里"; "2016" and null give "2016上牌".
+		viewHolder.tv_lr_time.setText(buildTimeText(res));
+		// A missing price shows noPriceText instead of "¥null万".
+		viewHolder.tv_lr_price.setText(buildPriceText(res));
 		
 		if (res.getExp01() !=null) {
 			// The stored path is appended to the server prefix from HttpConstant.
@@ -103,6 +122,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the plate year and the mileage, leaving out whichever is missing.
+	 */
+	private String buildTimeText(Res res) {
+		boolean hasYear = !isBlank(res.getBi20());
+		boolean hasMileage = !isBlank(res.getBi21());
+		if (hasYear && hasMileage) {
+			return res.getBi20()+"上牌，"+res.getBi21()+"万公里";
+		}
+		if (hasYear) {
+			return res.getBi20()+"上牌";
+		}
+		if (hasMileage) {
+			return res.getBi21()+"万公里";
+		}
+		return "";
+	}
+
+	private String buildPriceText(Res res) {
+		if (isBlank(res.getBi03())) {
+			return noPriceText == null ? "" : noPriceText;
+		}
+		return "¥"+res.getBi03()+"万";
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	private class ViewHolder
 	{
 		private LinearLayout ll_lr_lv_item ;
